The playback time ruler always shows exactly one hour across its width. That is too coarse for picking a precise moment and too narrow for travelling across several hours of recordings, which takes one full-width drag per hour. Let users pinch the ruler to show anything from ten minutes to six hours, keeping the time under the red centre line where it is. Tick labels should stay readable at every span. One-finger dragging must keep working, without a jump when a second finger lifts. The ruler still opens at one hour with ten-minute ticks.

The span of the ruler is fixed in three places that have to agree. msPerPixel divides WINDOW by the view width, onDraw starts half a WINDOW before value, and the tick loop runs until left + WINDOW. WINDOW is a constant of 3,600,000 ms, so nothing the user does can change the scale. At a width of 1080 one pixel is about 3333 ms, so a finger that wobbles by three pixels moves the value by roughly ten seconds, while going back six hours takes six drags across the whole width.

A second finger does nothing useful today, and it can do harm. onTouchEvent switches on getAction, and a secondary finger going down or up has no case of its own, so lastX is not refreshed. The move case always reads getX(), which is the finger at index 0. If that finger lifts while another stays down, index 0 becomes the other finger, and the next move counts the gap between the two as a drag.

I turn the span into state. A window field starts at WINDOW, and the scale, the left edge and the end of the tick loop all read it. Keeping WINDOW as the starting value means the first drawing and the one-finger arithmetic are the same as now until someone pinches. HCVideoPlaybackActivity builds the view, sets the listener and videos and calls moveToValue, and none of those calls needs to change. A setter for the span would be another way, but then the activity would have to grow controls for it, whereas the gesture belongs to the view that already handles the touch.

For the gesture I compare finger distances directly instead of bringing in the platform's ScaleGestureDetector. The detector can also treat a double tap followed by a drag as a scale, which would compete with one-finger dragging on this ruler. The direct version needs only the previous distance. I take the straight-line distance and not just the horizontal part, because two fingertips held almost one above the other have a horizontal gap near zero, and the ratio would then swing wildly on a few pixels of jitter.

The zoom is centred on value. Since left is value minus half the window, changing window alone keeps the red line on the same time, and no second calculation is needed to hold an anchor. The consequence is that two-finger movement no longer pans at all, where today the finger at index 0 drags the ruler even with another one down. I think that is right: a pinch that also moved the selected time would make fine positioning harder, which is half the reason for zooming in.

Take a width of 1080 and fingers at x = 400 and x = 600 on the same height, spread to 300 and 700. Under the present lines the first finger's move of -100 px adds 333,333 ms to value and the scale stays put. With the new behaviour the distance goes from 200 to 400, window becomes 1,800,000 ms, value is untouched and a pixel is worth about 1667 ms. If the finger at 300 then lifts and the one at 700 stays still, the next move today subtracts 400 px worth, 1,333,333 ms, or about 22 minutes. Once lastX is taken from the finger that stays, that move subtracts nothing.

Ticks have to follow the span. Ten-minute ticks over six hours would put up to 36 labels on the ruler, and over ten minutes there would be a single one at most. I choose the smallest of 2, 5, 10, 20, 30 and 60 minutes that fits the window into six steps. One hour gives exactly ten minutes, as today; the half hour from the example gives five; the widest span gives sixty. Ticks remain multiples of epoch time, so in a zone offset by half an hour the hourly ticks read half past. The labels are still truthful, and shifting the grid would alter the ticks people get now in some zones.

The finger count can change in the middle of a gesture. When one of three fingers lifts, the remaining pair may be a different pair, so I forget the old distance and let the next move set a fresh one. The switch has to use getActionMasked, because getAction carries the finger index for secondary fingers and would miss the case for any index above zero. A distance of zero is skipped so that it never becomes a divisor, and the limits are applied on every step, so reversing a pinch at a limit responds at once.

The listener still hears touch-on from the first finger and the touch-off, value and seek sequence from the last lift or a cancel. A pure pinch therefore ends in a seek to the value it started with, just as a tap without movement does now. Suppressing it would mean new rules about which gestures count, and the activity probably relies on the touch-off pairing, so I leave that alone.

Tests should send two-finger events to a laid-out view. I would pin that a spread leaves the reported value unchanged, that a later 30 px drag then moves it by half as much as at the default span, that lifting the first finger causes no jump, and that extreme pinches stop at ten minutes and six hours. A one-finger drag on a fresh ruler should also still report the same value as today.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-hour time ruler centred on value (ms). It shows green bars for the stretches given
- * to setVideos, a tick and HH:mm label every ten minutes, and a red centre line that marks value.
- * Touch moves shift value by the finger's pixel distance times msPerPixel and redraw. Lifting or
+ * Draws a time ruler centred on value (ms), one hour wide until a pinch changes that. It shows
+ * green bars for the stretches given to setVideos, ticks with HH:mm labels spaced to suit the
+ * span, and a red centre line that marks value. One-finger moves shift value by the pixel distance
+ * times msPerPixel and redraw; two fingers change the span only. Lifting the last finger or
  * cancelling reports touch-off, then the value, then a seek, in that order. setVideos and
  * moveToValue change the drawn state without notifying the listener.
  */
@@ -22,16 +23,25 @@
 import java.util.Locale;
 
 /**
- * The time ruler under a camera playback: a window of one hour around the current value, with
- * the recorded stretches drawn green. Dragging moves the value; when the finger lifts, the
- * listener hears it.
+ * The time ruler under a camera playback: a window around the current value, one hour at first,
+ * with the recorded stretches drawn green. Dragging moves the value; when the finger lifts, the
+ * listener hears it. Pinching widens or narrows the window around the value.
  */
 public class PlaybackView extends View {
 
     /**
-     * The span the full view width shows: 3,600,000 ms.
+     * The span the full view width shows at first: 3,600,000 ms.
      */
     private static final long WINDOW = 3600 * 1000L;
+    /**
+     * The narrowest and widest spans a pinch can reach: ten minutes and six hours.
+     */
+    private static final long MIN_WINDOW = 10 * 60 * 1000L;
+    private static final long MAX_WINDOW = 6 * 3600 * 1000L;
+    /**
+     * The tick distances to choose from, in minutes, smallest first.
+     */
+    private static final int[] TICK_MINUTES = {2, 5, 10, 20, 30, 60};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private List<PbTool.PlaybackVo> videos = new ArrayList<>();
@@ -44,6 +54,14 @@
      * X of the previous touch event, so each move adds only its own distance.
      */
     private float lastX;
+    /**
+     * The span the full view width shows now, in ms.
+     */
+    private long window = WINDOW;
+    /**
+     * Finger distance at the previous pinch event; 0 when the next one has to start afresh.
+     */
+    private double lastSpan;
 
     public PlaybackView(Context context) {
         this(context, null);
@@ -71,25 +89,58 @@
     }
 
     private float msPerPixel() {
-        // Example: width 1080 gives 3600000 / 1080 ≈ 3333.3 ms per pixel; max(1, …) keeps a zero
-        // width before layout from dividing by zero.
-        return WINDOW / (float) Math.max(1, getWidth());
+        // Example: one hour at width 1080 gives 3600000 / 1080 ≈ 3333.3 ms per pixel; max(1, …)
+        // keeps a zero width before layout from dividing by zero.
+        return window / (float) Math.max(1, getWidth());
+    }
+
+    /** The smallest tick distance (ms) that fits the window into six steps; one hour gives ten minutes. */
+    private long tickStep() {
+        long step = 0;
+        for (int minutes : TICK_MINUTES) {
+            step = minutes * 60 * 1000L;
+            if (window <= 6 * step) break;
+        }
+        return step;
+    }
+
+    /** The distance in pixels between the first two fingers. */
+    private static double fingerSpan(MotionEvent event) {
+        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 if (listener != null) listener.onTouchState(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = fingerSpan(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves value back in time, because the content follows the finger.
-                // At width 1080, +30 px subtracts about 100,000 ms; the cast truncates the
-                // fraction on each event.
-                value -= (long) ((event.getX() - lastX) * msPerPixel());
+                if (event.getPointerCount() > 1) {
+                    // Spreading the fingers narrows the window; value stays on the centre line.
+                    double span = fingerSpan(event);
+                    if (lastSpan > 0 && span > 0) {
+                        long wanted = Math.round(window * lastSpan / span);
+                        window = Math.max(MIN_WINDOW, Math.min(MAX_WINDOW, wanted));
+                    }
+                    lastSpan = span;
+                } else {
+                    // Dragging right moves value back in time, because the content follows the
+                    // finger. With one hour at width 1080, +30 px subtracts about 100,000 ms; the
+                    // cast truncates the fraction on each event.
+                    value -= (long) ((event.getX() - lastX) * msPerPixel());
+                }
                 lastX = event.getX();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; a drag goes on from one that stays.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,7 +160,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         // The time at x = 0, half a window before the centre.
-        long left = value - WINDOW / 2;
+        long left = value - window / 2;
         paint.setColor(Color.rgb(0x66, 0xBB, 0x6A));
         for (PbTool.PlaybackVo vo : videos) {
             float x1 = (vo.startTime - left) / msPerPixel();
@@ -122,11 +173,11 @@
         }
         paint.setColor(Color.rgb(0x75, 0x75, 0x75));
         paint.setTextSize(10 * getResources().getDisplayMetrics().density);
-        long step = 10 * 60 * 1000L;
-        // The first tick is the next ten-minute multiple of epoch ms strictly after left. Example:
-        // if left % step = 200,000, the first tick lies 400,000 ms in. If left sits exactly on a
-        // mark, x = 0 gets no tick, so the loop draws five or six ticks.
-        for (long t = left - left % step + step; t < left + WINDOW; t += step) {
+        long step = tickStep();
+        // The first tick is the next multiple of step in epoch ms strictly after left. Example: with
+        // ten-minute steps and left % step = 200,000, the first tick lies 400,000 ms in. If left
+        // sits exactly on a mark, x = 0 gets no tick. The loop never draws more than six ticks.
+        for (long t = left - left % step + step; t < left + window; t += step) {
             float x = (t - left) / msPerPixel();
             canvas.drawLine(x, 0, x, h / 4, paint);
             // The label sits just right of its tick, with its baseline at the tick's bottom.
